The free-tour order payload takes its start date and return date as two separate strings. Callers must work out the return date from the trip length themselves, so the two can drift apart. The payload should be able to fill both consistently from a start date and a number of trip days.

Today the request data holds useDate and backDate as two independent yyyy-MM-dd strings that both default to empty. Nothing ties them together. The order screen builds backDate itself by adding one less than journeyDay to the start date through a helper of its own, then assigns it. useDate is assigned elsewhere, if at all. A caller that sets one and forgets the other, or uses a different offset, sends a return date that does not match the trip. Because the payload defines the date format in its field comments, it is the natural place to own that rule.

I want a single method that takes the start date and the trip length in days and sets both fields. I could add a helper outside the class, but then the date format and the "days minus one" rule would live far from the fields they describe. Keeping the fields public and untouched means current callers still compile and behave exactly as before. The method is purely an opt-in convenience. I use SimpleDateFormat and Calendar from the standard library, and I make the format non-lenient so a malformed date such as 2024-13-40 is rejected instead of silently rolled over.

On edge cases, a trip length below 1 is treated as a one-day trip, so the return date equals the start date and never falls before it. Parsing happens before either field is written, so a ParseException leaves useDate and backDate as they were instead of half-updated. Month and year boundaries, plus leap days, are handled by Calendar. A test should pin down a plain case, a leap-year crossing, a zero-day input and a malformed date. The malformed date must throw and leave both fields unchanged.

As examples, with start 2024-02-27 and 3 days, today a caller has to compute the return date by hand. With the new method, useDate becomes 2024-02-27 and backDate becomes 2024-02-29. With start 2024-12-31 and 1 day, both become 2024-12-31. With 0 days, both also stay on 2024-12-31 rather than moving back to 2024-12-30.

@@ -11,7 +11,11 @@
 import com.taldator.net.response.holiday.UpgradeRoom;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Free-tour order payload. Most strings default to empty rather than null, while the lists and
@@ -101,4 +105,20 @@
 	public Invoice invoice;
 	/*附加项列表**/
 	public List<HolidayNextItemClickBean.RExtBean> extProductsList;
+
+	/**
+	 * Sets useDate and backDate together (yyyy-MM-dd). The return date is the start date plus
+	 * journeyDays - 1; a journeyDays below 1 is treated as a one-day trip.
+	 * Neither field changes if startDate cannot be parsed.
+	 */
+	public void setTravelDates(String startDate, int journeyDays) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(format.parse(startDate));
+		String start = format.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, Math.max(journeyDays, 1) - 1);
+		useDate = start;
+		backDate = format.format(calendar.getTime());
+	}
 }
